The comment-visibility switch on the settings screen has two nearly identical toggle handlers. Each one sets the switch state and sends its own hard-coded "1" or "0" to the server, so the rule that links switch state to server value is written twice and could drift apart. That rule should be stated once. Toggling must still update the switch and send the same values in the same order.

Today the listener on `binding.switchVisible` implements `toggleToOn` and `toggleToOff` as two copies of one pattern. Each calls `binding.switchVisible.setOpened(...)` with a literal boolean and then `viewModel.comment_show(...)` with a literal string, "1" in one handler and "0" in the other. The link between the state shown and the flag sent lives only in the pairing of those literals across two methods. A comment inside the first handler explains that link for both values, but it sits in that handler alone. If someone later changes the call order, adds a step such as a pending state, or swaps a literal in one handler, the other handler silently goes on doing the old thing.

My plan is a small private helper on the activity that takes the desired visibility as a boolean. It calls `setOpened(show)` and then `viewModel.comment_show(show ? "1" : "0")`. Both toggle callbacks then reduce to one call each, passing `true` or `false`, and the explanatory comment moves onto the helper, where it now describes both directions. One alternative is to move the whole thing into the view model. That is a poor fit, because setting the switch needs `binding`, which belongs to the activity. The view-model method also takes a string that the server probably depends on, and I do not want to touch that protocol. A helper inside the activity removes the duplication without changing anything outside this class.

There are two examples. When the user toggles on, the current code runs `setOpened(true)` and then `comment_show("1")`. The new code calls the helper with `true`, which runs `setOpened(true)` and then `comment_show("1")`. When the user toggles off, both versions run `setOpened(false)` and then `comment_show("0")`. The calls, their order and the strings sent all stay the same, so the user and the server see exactly what they see now.

I am deliberately leaving the member listener alone. It sets the switch from `getIs_comment_show()==1` when member data arrives. Routing that through the new helper would send a `comment_show` request every time data loads, which changes behaviour. That path must keep setting the switch without calling the server, so it stays as it is. The helper is private and has a new name, so nothing else in the program can depend on it. The code that opens this screen, including the account-settings test that opens the activity, sees no difference.

A test should check that toggling the switch on leads to `comment_show("1")` and toggling it off leads to `comment_show("0")`, with the switch left opened or closed to match. Where the test rule allows, it should also check that loading member data sets the switch without sending anything.

@@ -112,19 +112,24 @@
         binding.switchVisible.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The listener sets the switch state itself and then sends "1" or "0" to the
-                // server; the toggle callbacks carry no other state.
-                binding.switchVisible.setOpened(true);
-                viewModel.comment_show("1");
+                changeCommentShow(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                binding.switchVisible.setOpened(false);
-                viewModel.comment_show("0");
+                changeCommentShow(false);
             }
         });
     }
+    /**
+     * Sets the switch state itself and then sends "1" (shown) or "0" (hidden) to the server;
+     * the toggle callbacks carry no other state.
+     */
+    private void changeCommentShow(boolean show) {
+        binding.switchVisible.setOpened(show);
+        viewModel.comment_show(show ? "1" : "0");
+    }
+
     //注意监听的解除绑定
     @Override
     protected void onDestroy() {
